The consult list always opens on the first status tab. A screen that wants to show consults of one particular status has no way to ask for it, so the user must switch tabs by hand. Callers should be able to pick the starting tab, and today's callers should see no change.

Right now initViews adds one tab per StatusList entry, tagging each with its status value. TabLayout selects the first tab added. The listener is attached only after the loop, and according to the comment loadData then fetches whichever tab is selected. Nothing reads the fragment's arguments, so the opening tab is always the first one. The Navigator call that opens this screen passes only a title, so it has no way to request anything else.

I want a public argument key, ARG_STATUS, that holds a status value. After the tabs exist I look for the tab whose tag equals that value and select it. This has to happen before the listener is attached. Then the selection starts no request of its own, and the ordinary initial load, which calls selectedStatus(), picks the requested tab up. That gives one request instead of two, and no stale answer to drop. A tab index would also work as an argument, but indexes depend on the order StatusList returns. The status value is what the tags and the server already use, so matching on it is sturdier. The key has to be public because callers must put it into the Bundle by that name.

Edge cases. If there are no arguments, or no ARG_STATUS, then requested is null and nothing changes, so the existing Navigator call still opens on the first tab. If the value matches no tag, the first tab stays selected. I compare with requested.equals(tab.getTag()) so that a tab without a tag cannot throw. The comment claiming the first tab is always selected becomes false, so I rewrite it. The comment about the listener starting no request still holds. A test should pin three cases: no arguments selects position 0, a matching value selects that tab with exactly one fetchConsultList call, and an unknown value falls back to position 0.

Example with tabs tagged "A" and "B". Today, arguments {ARG_STATUS: "B"} are ignored: tab "A" is selected and loadData requests "A". With the new lines, tab "B" is selected before the listener exists, and the initial load requests "B". With {ARG_STATUS: "C"}, both versions select "A".

@@ -42,6 +42,12 @@
  * the list reloads on the "extra_refresh_list" broadcast (sent once a consult is graded).
  */
 public class MineConsultFragment2 extends BaseFragment {
+
+    /**
+     * Optional argument: the status value of the tab to open on. Without it, or when no tab
+     * carries that value, the first tab stays selected.
+     */
+    public static final String ARG_STATUS = "arg_status";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -88,10 +94,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The first tab added is selected; loadData then loads its list.
+        // The first tab added is selected unless ARG_STATUS names another; loadData then loads
+        // the selected tab's list.
         for (StatusList.StatusItem item : new StatusList().getStatusList()) {
             // The tag carries the status value used in requests; the label is only displayed.
             tabLayout.addTab(tabLayout.newTab().setText(item.label).setTag(item.value));
+        }
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_STATUS);
+        if (requested != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (requested.equals(tab.getTag())) {
+                    // Selected before the listener is added, so this starts no request either.
+                    tab.select();
+                    break;
+                }
+            }
         }
         // The listener is added only after every tab exists, so creating the tabs starts no
         // request of its own.
